The dirty water fluid leans on registry fields that stay null until the mod's load steps run, and only the block lookup copes with that. Before the item registry loads, the bucket lookup hands back null. Before the fluid registry loads, the check for whether a fluid is dirty water says yes to a null fluid. The client setup helpers quietly pass nulls into the Fabric registries.

Each of these cases should behave predictably: a harmless fallback where one exists, and a clear error where the call is simply too early.

The fluid has four reads of registry fields that other classes fill in later. method_15790 already checks whether LuketlsbackroomsMapmakerModBlocks.DIRTY_WATER is null. If it is, it falls back to the default state of class_2246.field_10124, and its comment describes exactly that window before the blocks load. The other three reads do nothing of the kind. method_15774 returns LuketlsbackroomsMapmakerModItems.DIRTY_WATER_BUCKET as it stands. method_15780 compares its argument by identity against method_15751() and method_15750(), which just return the two fluid fields. clientLoad and registerRenderLayer pass those same fields straight into FluidVariantAttributes, FluidRenderHandlerRegistry and BlockRenderLayerMap.

The method_15780 case is the subtle one. Before the fluid fields are assigned, both method_15751() and method_15750() return null. So method_15780(null) evaluates null == null and answers true, claiming that "no fluid" is dirty water. Once the fields are set, the same call returns false. The answer to an invalid input therefore depends on load order. I want a null argument to be rejected the same way at all times: it returns false before any comparison. Non-null arguments keep their current answers. The existing test of method_15777 with class_3612.field_15906 and a flowing neighbour is unaffected, because neither of those fluids is null.

For method_15774, returning null leaks an unusable value to whatever asks the fluid for its bucket. The file already sets a pattern in method_15790, which uses an air fallback rather than null. I follow it and return class_1802.field_8162, the air item, while the bucket field is unset. This needs an import of net.minecraft.class_1802, which the file does not have yet. Once the items are loaded, the method returns the real bucket exactly as today.

I considered throwing in method_15774 instead. But the block lookup right above it deliberately tolerates the early window, and the two should match. Throwing would also make a query during start-up fatal, where the block path is not. Air is an inert answer that callers already see from the block side.

The client helpers are different. There is no sensible fallback for registering a render handler or fluid attributes against a missing fluid. Handing null to those registries either fails deep inside Fabric with an unhelpful message or, worse, stores an entry under a null key. The file's header already says these helpers only work after LuketlsbackroomsMapmakerModFluids.load() has assigned the fields. So I make that precondition explicit. A small private static helper, marked for the client like its callers, checks both fluid fields and throws an IllegalStateException that names the calling helper and the missing load step. clientLoad and registerRenderLayer call it first. That keeps the message in one place instead of repeating the condition twice. The header comment stays accurate: they still only work after load(), and now they say so when misused.

The normal path stays as it is. The fluid registry class probably calls clientLoad after assigning DIRTY_WATER and FLOWING_DIRTY_WATER. It is still worth checking that the call happens after both assignments, because the new check fails if FLOWING_DIRTY_WATER is assigned later. registerRenderLayer is called from the block renderers' client setup, which probably also runs after the fluids load.

Two examples show the change. Calling method_15780(null) before the fluid load gives true today and false afterwards. Calling method_15774() before the item load gives null today and the air item afterwards. After everything is loaded, method_15780(LuketlsbackroomsMapmakerModFluids.FLOWING_DIRTY_WATER) is true both before and after the change, and method_15774() returns the bucket both times.

Tests should pin down several things. method_15780(null) should return false once the fluids are loaded, and also while the fields are still null if the test can arrange that. method_15774 should return the registered bucket after load. clientLoad and registerRenderLayer should throw IllegalStateException when the fluid fields are null. The existing assertions on method_15779, method_15793, method_15790 and method_15777 should keep passing unchanged.

@@ -27,6 +27,7 @@
 import net.minecraft.class_11515;
 import net.minecraft.class_1297;
 import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -131,7 +132,12 @@
 	}
 
 	public class_1792 method_15774() {
-		return LuketlsbackroomsMapmakerModItems.DIRTY_WATER_BUCKET;
+		// The item field stays null until LuketlsbackroomsMapmakerModItems.load() runs; in that
+		// window the air item class_1802.field_8162 is returned instead of null, matching the
+		// block fallback in method_15790.
+		if (LuketlsbackroomsMapmakerModItems.DIRTY_WATER_BUCKET != null)
+			return LuketlsbackroomsMapmakerModItems.DIRTY_WATER_BUCKET;
+		return class_1802.field_8162;
 	}
 
 	protected class_2680 method_15790(class_3610 state) {
@@ -146,7 +152,10 @@
 
 	public boolean method_15780(class_3611 fluid) {
 		// Identity comparison works because each registry field holds the single instance created
-		// in LuketlsbackroomsMapmakerModFluids.load().
+		// in LuketlsbackroomsMapmakerModFluids.load(). A null fluid never matches, even before
+		// load() has run and both fields are still null.
+		if (fluid == null)
+			return false;
 		return fluid == method_15751() || fluid == method_15750();
 	}
 
@@ -196,7 +205,16 @@
 	}
 
 	@Environment(EnvType.CLIENT)
+	private static void requireLoadedFluids(String caller) {
+		// Both fluid fields are assigned by LuketlsbackroomsMapmakerModFluids.load(); registering
+		// before that would hand null fluids to the client registries.
+		if (LuketlsbackroomsMapmakerModFluids.DIRTY_WATER == null || LuketlsbackroomsMapmakerModFluids.FLOWING_DIRTY_WATER == null)
+			throw new IllegalStateException("DirtyWaterFluid." + caller + " called before LuketlsbackroomsMapmakerModFluids.load() assigned the dirty water fluids");
+	}
+
+	@Environment(EnvType.CLIENT)
 	public static void clientLoad() {
+		requireLoadedFluids("clientLoad");
 		FluidVariantAttributes.register(LuketlsbackroomsMapmakerModFluids.DIRTY_WATER, fluidAttributes);
 		FluidVariantAttributes.register(LuketlsbackroomsMapmakerModFluids.FLOWING_DIRTY_WATER, fluidAttributes);
 		FluidRenderHandlerRegistry.INSTANCE.register(LuketlsbackroomsMapmakerModFluids.DIRTY_WATER, LuketlsbackroomsMapmakerModFluids.FLOWING_DIRTY_WATER,
@@ -208,6 +226,7 @@
 	public static void registerRenderLayer() {
 		// Puts both fluids on the class_11515.field_60926 layer in one call; invoked from
 		// LuketlsbackroomsMapmakerModBlocksRenderers.clientLoad.
+		requireLoadedFluids("registerRenderLayer");
 		BlockRenderLayerMap.putFluids(class_11515.field_60926, new class_3611[] { LuketlsbackroomsMapmakerModFluids.DIRTY_WATER, LuketlsbackroomsMapmakerModFluids.FLOWING_DIRTY_WATER });
 	}
 }
